The two writeTemplate overloads, one filling placeholders from a Model and one from a map, are copies of the same routine. Only the source of each value differs, and only the Model version turns on text wrap. Any fix to placeholder filling, such as formatting, error messages or when it stops after a failed write, has to be made twice and can drift. Both overloads should share one implementation. What each overload writes, its return value, its console messages and its cell formatting must stay exactly as they are.

Today the Model overload and the map overload of writeTemplate run the same sequence, line for line. Each calls initTemplateInfo and returns false when no placeholder is found. Each then walks the entries of the position map and fetches a value for the field, turning null into "". It builds a Label at the stored column and row, copies the placeholder cell's format, sets shrink-to-fit and adds the cell. A RowsExceededException or WriteException prints a message and returns false. There are only two real differences. The Model overload gets its value through ClassUtil.get(model, field) and the map overload uses value.get(field). The Model overload also calls wcf.setWrap(true) before setShrinkToFit, and the map overload does not.

Because the rest is duplicated, the two copies have already drifted in small ways. The Model copy has explanatory comments about format copying and about stopping on the first failed write, and the map copy has neither. Both use raw Map.Entry with casts even though the iterator is typed. None of this is a bug yet, but every future change to how placeholders are written has to be made in both places.

I want one private routine that does the placeholder walk, with two inputs: where each value comes from and whether wrap is on. The Model overload's body is the better base, because it is the fuller form, and wrap becomes a flag on top of it. I keep that body in place and only change its signature, its value lookup and the format block. This keeps the work small. The map overload's body goes away entirely and is replaced by a call into the shared routine.

For the value source I use a small private nested interface with a single get(String field) method. Each overload passes an anonymous implementation. The Model overload's version returns ClassUtil.get(model, field) and the map overload's returns value.get(field). The parameters have to become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature that callers bind to, so existing calls such as writeTemplate(ws, s) with a HashMap still compile and resolve to the same overload.

The code suggests another way, and I reject it. The Model overload could first build a HashMap<String,String> by calling ClassUtil.get for every placeholder name, then hand it to the map overload. That fails on two counts. The public map overload never turns on wrap, so the Model overload would lose setWrap(true), or the map overload would need a new public parameter. Prefetching also changes when ClassUtil.get runs. Today it is called per cell, just before that cell is written, and the loop stops at the first failed write, so later fields are never read. With prefetching, every field would be read up front, even for cells that are never reached. The interface keeps the lookup lazy and in the same order as today.

The entries are visited in the same order as before. Both paths still call initTemplateInfo(ws) once and iterate its entrySet, so the order stays whatever the HashMap gives, exactly as now. The empty-sheet check still happens before any lookup. A sheet without placeholders returns false without touching the model or the map, for both overloads.

The format block keeps its order. When wrap is true the shared routine calls setWrap(true) first and then setShrinkToFit(true), which is what the Model overload does today. When wrap is false it calls only setShrinkToFit(true), as the map overload does. The new WritableCellFormat is still built from tempCell.getCellFormat(), so fonts, borders and alignment of the placeholder cell carry over as before. I move the Model copy's comment about format copying onto this block and reword it to say that wrap is added only when asked for. The old wording said wrap and shrink were always added, which is no longer true for the shared routine.

Error handling stays as it is. Both catch blocks print the same Chinese messages and return false. The earlier cells remain written in the sheet because addCell already happened for them. I carry the Model copy's comment about the first failed write stopping the loop into the shared catch, since it now describes both overloads.

While I touch the lookup lines, I also give the entry its generic type, Map.Entry<String, int[]>, and drop the (String) and (int[]) casts. This is purely local tidying inside the routine I am already reshaping. It changes nothing at runtime, because the iterator was already typed as Iterator<Map.Entry<String, int[]>>.

Here is an example with the map overload. Take a sheet whose cell at column 1, row 0 reads "{xm}" and whose cell at column 2, row 0 reads "{xh}", with the map holding xm mapped to "张三" and no xh key. Today, initTemplateInfo gives xm at {1,0} and xh at {2,0}. The loop writes "张三" at (1,0) and "" at (2,0), each with shrink-to-fit and without wrap, and returns true. With the shared routine, the map overload passes a source that returns value.get(field) and wrap false. The lookups give "张三" and null, null becomes "", and the same two labels with the same formats are written before true comes back.

Now the Model overload with that same sheet and a model whose xm is "张三" and whose xh is null. Today, ClassUtil.get gives "张三" and null, so "张三" and "" are written with wrap and shrink-to-fit, and true is returned. Afterwards, the source calls ClassUtil.get(model, field) for each entry as that cell comes up, wrap is true, and the output is identical. If writing the first cell threw a WriteException, both versions would print "写入模板时抛出异常：" plus the message and return false. In both, ClassUtil.get would have been called for that first field only.

Some edge cases stay the same. A null map passed to the map overload still throws a NullPointerException, at the same point as today: after the empty check, on the first value.get call inside the loop. A null model is passed to ClassUtil.get exactly as today, so whatever that does still happens. A placeholder name that appears twice is handled by initTemplateInfo, which I do not change, so the later cell in scan order still wins.

Nothing else in the class needs to change. initTemplateInfo keeps its signature and behaviour, and the report writers and import checks do not touch the template code. The public writeTemplate signatures keep their names, parameter types and return type. The new nested interface and the shared routine are private, so nothing outside the class can come to depend on them.

A test should pin down the wrap difference, because that is the one place where the two overloads really diverge, and a merge could silently flatten it. After filling a one-placeholder sheet through the Model overload, the written cell's format should report wrap on. The map overload should report wrap off, and both should report shrink-to-fit on. The test should also check that a sheet with no braces returns false from both overloads. A map missing a key should write an empty label at the placeholder's position. The existing read-write test, which fills a template from a map and expects true, must keep passing without change.

@@ -52,6 +52,13 @@
 	 * rule.
 	 */
 	private enum DataViolate{NOTNULL,VIOLATEPRIMARYKEY,EXCEEDLENGTH,VIOLATETYPE,OK}//用于记录非法数据类型
+	/**
+	 * Supplies the text to write for a placeholder name; a null result means the field has no
+	 * value.
+	 */
+	private interface FieldValues{
+		String get(String field);
+	}
 
 	/**新建实现WritableWorkbook的对象
 	 * @param file
@@ -173,9 +180,37 @@
 	 * @param model
 	 * @return
 	 */
-	public static boolean writeTemplate(WritableSheet ws,Model model){
+	public static boolean writeTemplate(WritableSheet ws,final Model model){
 		// Returns false when the sheet holds no placeholder, otherwise replaces each placeholder
-		// cell with the model's field value.
+		// cell with the model's field value, with text wrap turned on.
+		return fillTemplate(ws, new FieldValues(){
+			public String get(String field){
+				return ClassUtil.get(model, field);
+			}
+		}, true);
+	}
+	/**写入excel模板,一般都用这个方法写入模板
+	 * @param ws
+	 * @param value
+	 */
+	public static boolean writeTemplate(WritableSheet ws,final HashMap<String,String> value){
+		// Same as the Model variant, but values come from the map by placeholder name, a missing
+		// key writes "", and text wrap is not turned on.
+		return fillTemplate(ws, new FieldValues(){
+			public String get(String field){
+				return value.get(field);
+			}
+		}, false);
+	}
+	/**按占位符名称取值并覆盖模板中的占位单元格，两个writeTemplate方法共用
+	 * @param ws
+	 * @param values 按字段名提供写入内容
+	 * @param wrap 是否开启自动换行
+	 * @return
+	 */
+	private static boolean fillTemplate(WritableSheet ws,FieldValues values,boolean wrap){
+		// Returns false when the sheet holds no placeholder, otherwise replaces each placeholder
+		// cell with the value for its name; a null value writes "".
 		HashMap<String,int[]> templateInfo = initTemplateInfo(ws);
 		Label cell = null;
 		if(templateInfo.keySet().isEmpty()){
@@ -184,18 +219,20 @@
 		WritableCell tempCell = null;WritableCellFormat wcf = null;
 		Iterator<Map.Entry<String, int[]>> iterator = templateInfo.entrySet().iterator();
 		while(iterator.hasNext()){
-			Map.Entry entry = iterator.next();
-			String field = (String)entry.getKey();
-			int[] cellPosion = (int[])entry.getValue();
-			String cellContent = ClassUtil.get(model, field);
+			Map.Entry<String, int[]> entry = iterator.next();
+			String field = entry.getKey();
+			int[] cellPosion = entry.getValue();
+			String cellContent = values.get(field);
 			cellContent = cellContent==null?"":cellContent;
 			cell = new Label(cellPosion[0],cellPosion[1],cellContent);
 			tempCell = ws.getWritableCell(cellPosion[0], cellPosion[1]);
 			// The new label copies the placeholder cell's format, so its font, borders and
-			// alignment survive; wrap and shrink-to-fit are added on top.
+			// alignment survive; shrink-to-fit, and wrap when asked for, are added on top.
 			wcf = new WritableCellFormat(tempCell.getCellFormat());
 			try {
-				wcf.setWrap(true);
+				if(wrap){
+					wcf.setWrap(true);
+				}
 				wcf.setShrinkToFit(true);
 				cell.setCellFormat(wcf);
 				ws.addCell(cell);
@@ -203,43 +240,6 @@
 				System.out.println("写入模板时，超出了行范围："+e.getMessage());
 				// The first failed write stops the loop, so cells filled earlier stay written
 				// while false is returned.
-				return false;
-			} catch (WriteException e) {
-				System.out.println("写入模板时抛出异常："+e.getMessage());
-				return false;
-			}
-		}
-		return true;
-	}
-	/**写入excel模板,一般都用这个方法写入模板
-	 * @param ws
-	 * @param value
-	 */
-	public static boolean writeTemplate(WritableSheet ws,HashMap<String,String> value){
-		// Same as the Model variant, but values come from the map by placeholder name, a missing
-		// key writes "", and text wrap is not turned on.
-		HashMap<String,int[]> templateInfo = initTemplateInfo(ws);
-		Label cell = null;
-		if(templateInfo.keySet().isEmpty()){
-			return false;
-		}
-		WritableCell tempCell = null;WritableCellFormat wcf = null;
-		Iterator<Map.Entry<String, int[]>> iterator = templateInfo.entrySet().iterator();
-		while(iterator.hasNext()){
-			Map.Entry entry = iterator.next();
-			String field = (String)entry.getKey();
-			int[] cellPosion = (int[])entry.getValue();
-			String cellContent = value.get(field);
-			cellContent = cellContent==null?"":cellContent;
-			cell = new Label(cellPosion[0],cellPosion[1],cellContent);
-			tempCell = ws.getWritableCell(cellPosion[0], cellPosion[1]);
-			wcf = new WritableCellFormat(tempCell.getCellFormat());
-			try {
-				wcf.setShrinkToFit(true);
-				cell.setCellFormat(wcf);
-				ws.addCell(cell);
-			} catch (RowsExceededException e) {
-				System.out.println("写入模板时，超出了行范围："+e.getMessage());
 				return false;
 			} catch (WriteException e) {
 				System.out.println("写入模板时抛出异常："+e.getMessage());
